Tab tracking treats every start as a tab switch. A repeat start on a tab that is already recorded sets the Crashlytics key again and sends a duplicate "tab …" breadcrumb. The comparison with the last recorded screen is computed and then thrown away. Crash reports also show only the current tab, not the one the user came from or how often they switched. Reporting should happen only on real switches, should carry the previous screen and a running switch count, and the current-screen value, Crashlytics keys and breadcrumb should always describe the same tab.

Today `invokeSuspend` reads `selectedTab.getValue()` and takes the tab's `name()`. It then calls `ScreenTracker.currentScreen.equals(tabName)` and drops the result. Next it overwrites `currentScreen`, sets the `screen_tab` Crashlytics key and sends `"tab " + name` to `Bits.breadcrumbLogger` if one is set. The discarded `equals` shows that someone meant to tell a real switch from a repeat, but nothing acts on it. So every start reports, even when the tab has not changed.

The same body reads the state three times. It reads it once for `tabName`, once inside the try through `tabState`, and once more for the breadcrumb. `selectedTab` is a `MutableState` that the UI can change at any time, so these reads can disagree. `currentScreen` could then say one tab while the key or the breadcrumb says another.

The fix starts with one read of the state into a local `MainTab tab` and its `tabName`. Every sink uses that value. The `tabState` local and the two extra `getValue()` calls go away. Before overwriting `currentScreen` I keep the old value as `previousScreen`. I then compare `tabName.equals(previousScreen)` and return `Unit.INSTANCE` early on a match. I put `tabName` on the left deliberately. The present `currentScreen.equals(tabName)` would throw if `currentScreen` were ever null, and the new order cannot.

For the wider report I add two Crashlytics keys next to `screen_tab`. `previous_screen_tab` carries the screen the user left, and is set only when `previousScreen` is not null. `screen_tab_switches` carries a running count of real switches. Both go inside the existing try, so a failure there is still swallowed and the breadcrumb still runs. The `screen_tab` key name, the value it gets and the breadcrumb text `"tab " + name` stay exactly as they are. Anything that reads those keeps working.

The counter cannot live in an instance field, because `create` builds a fresh instance on every start. It becomes a `private static final AtomicInteger TAB_SWITCHES`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. I considered a plain static `int`. The body probably runs on the main dispatcher, but that is not guaranteed, so the atomic increment costs nothing and avoids lost counts. The counter goes up only after the early-return check, so repeats never inflate it. `FirebaseCrashlytics.setCustomKey` has an `int` overload, so the count goes in without string conversion.

An example shows the difference. Say `currentScreen` is `HOME` and the user selects `SEARCH`. Today `currentScreen` becomes `SEARCH`, `screen_tab` becomes `SEARCH` and the logger gets `tab SEARCH`. With the new lines the same three things happen. In addition `previous_screen_tab` becomes `HOME` and `screen_tab_switches` becomes one more than before, for example 1 on the first switch. Now say the effect starts again while `SEARCH` is still selected. Today `screen_tab` is set to `SEARCH` again and a second `tab SEARCH` breadcrumb goes out. With the new lines the comparison matches and nothing is reported or counted.

One edge case is the first run. If the initial value of `ScreenTracker.currentScreen` were a real tab name, the first start on that tab would be skipped. The initial value is probably a placeholder that matches no tab, but that still has to be checked. Another edge case is the loss of the repeated `screen_tab` write. After a real switch the key already holds the current tab, so a repeat would write the same value and nothing is lost. The header comment says every start records and sends a breadcrumb, and the old comment said `currentScreen` is overwritten on every run. Neither is true any more, so I rewrite both. The "setting the key" comment above the try becomes plural.

The only caller builds the coroutine as `new TabTrackingCoroutine(startupState, null)`. The constructor, `create`, `invoke`, the `selectedTab` and `scope` fields all keep their signatures, so that call compiles and behaves as before. The `State` import becomes unused once `tabState` goes, but I leave it; it is harmless. The early return sits after `uL0.b0(p1)`, so that call still runs on every start exactly as before.

A test should pin down these cases. Two starts with the same tab produce one breadcrumb and increment the counter once. A switch from `HOME` to `SEARCH` sets `screen_tab` to `SEARCH` and `previous_screen_tab` to `HOME`, and leaves the breadcrumb text as `tab SEARCH`. A logger that throws, or a missing Crashlytics instance, still leaves `currentScreen` updated. A null `currentScreen` before the first run does not throw and skips only the previous-screen key.

@@ -1,8 +1,10 @@
 /*
- * Runs once per start to record the selected MainTab. It stores the tab's name in
- * ScreenTracker.currentScreen, sets it as a Crashlytics custom key, and sends a breadcrumb message
- * to an optional logger. create and invoke follow the usual coroutine pattern of building a fresh
- * instance per start.
+ * Runs once per start to record the selected MainTab when it differs from the last recorded
+ * screen. It stores the tab's name in ScreenTracker.currentScreen, sets it as a Crashlytics custom
+ * key together with the previous screen and a running switch count, and sends a breadcrumb
+ * message to an optional logger. A start that finds the same tab already recorded reports
+ * nothing. create and invoke follow the usual coroutine pattern of building a fresh instance per
+ * start.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TabTrackingCoroutine extends H23 implements Function2<Object, Object, Object> {
+    // Counts real tab switches across all instances, since every start gets a fresh instance.
+    private static final AtomicInteger TAB_SWITCHES = new AtomicInteger();
+
     public Object scope;
 
     public TabTrackingCoroutine(MutableState state, Continuation continuation) {
@@ -45,24 +51,34 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         uL0.b0(p1);
 
-        String tabName = ((MainTab) selectedTab.getValue()).name();
-        ScreenTracker.currentScreen.equals(tabName);
-        // currentScreen is overwritten on every run, so it always ends up with the latest tab
-        // name. For a tab named HOME it becomes HOME.
+        // The tab is read once so that currentScreen, the Crashlytics keys and the breadcrumb all
+        // describe the same tab even if the state changes while this body runs.
+        MainTab tab = (MainTab) selectedTab.getValue();
+        String tabName = tab.name();
+        String previousScreen = ScreenTracker.currentScreen;
+        // A run that finds the same tab already recorded is a repeat start, not a switch. Nothing
+        // is reported for it, so keys and breadcrumbs only change on real tab switches.
+        if (tabName.equals(previousScreen)) {
+            return Unit.INSTANCE;
+        }
+        // currentScreen always ends up with the latest tab name. For a tab named HOME it becomes
+        // HOME.
         ScreenTracker.currentScreen = tabName;
+        int switchCount = TAB_SWITCHES.incrementAndGet();
         String customKey = "screen_tab";
-
-        State tabState = selectedTab;
-        // Any Throwable from getting the Crashlytics instance or setting the key is swallowed, so
+        // Any Throwable from getting the Crashlytics instance or setting the keys is swallowed, so
         // the breadcrumb step below still runs.
         try {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            String currentTab = ((MainTab) tabState.getValue()).name();
-            crashlytics.setCustomKey(customKey, currentTab);
+            crashlytics.setCustomKey(customKey, tabName);
+            if (previousScreen != null) {
+                crashlytics.setCustomKey("previous_screen_tab", previousScreen);
+            }
+            crashlytics.setCustomKey("screen_tab_switches", switchCount);
         } catch (Throwable ignored) {
         }
 
-        String message = ChannelIndex.concatStrings("tab ", ((MainTab) selectedTab.getValue()).name());
+        String message = ChannelIndex.concatStrings("tab ", tabName);
         // The static logger is read once into a local. A concurrent change to it after the null
         // check cannot lead to calling null, and a throwing logger is ignored.
         kotlin.jvm.functions.Function1 listener = Bits.breadcrumbLogger;
